The first-time-user question heading lets the caller choose where its title and subtitle sit in the column, but wrapped lines are always centered inside each text. With the default start alignment, a short title sits at the start edge while a longer one shows centered lines, so headings look inconsistent from one question to the next. Wrapped lines should line up with the chosen start, end, left or right side. Centered headings and custom alignments should keep centered lines. A caller should still be able to choose the line alignment separately, and previews should show wrapped centered and end-aligned headings.

The heading takes a `horizontalAlignment` that defaults to `Alignment.Start` and hands it to the `Column`. That value decides where each text block goes. The lines inside each block are a separate matter: both `RdcHeading2Text` and `RdcBody2Text` receive `textAlign = TextAlign.Center`, whatever the caller chose. The existing comment above the title already describes this split, so the code is aware of the mismatch but leaves it in place.

The mismatch stays hidden while a text fits on one line. A single line is normally as wide as its block, so centering it within its own width changes nothing, and the column's alignment does all the work. Once a text wraps, Compose normally measures it at the full width it is offered. The block then fills the column, `horizontalAlignment` has no room left to move it, and only `textAlign` decides where the lines appear. The visible position therefore depends on the length of the title, which is not something a caller should have to think about.

Take the default `Alignment.Start` with 320dp available inside the column. A title whose single line is 200dp wide begins at the start edge. If a longer title wraps and its last line is 200dp wide, the present centering puts that line 60dp from the start edge. When the lines follow `Alignment.Start`, the same line begins at 0dp, just like the short title. With `Alignment.End`, that wrapped line currently stops 60dp short of the end edge, and it should instead touch it.

The smallest fix would be to replace both constants with `TextAlign.Start`, but that only moves the fault. A caller passing `Alignment.CenterHorizontally` would then get a centered short title and start-aligned wrapped lines. Making the texts fill the width would not help either, because `TextAlign.Center` would then center the short titles as well and `horizontalAlignment` would lose its effect. The line alignment has to come from the block alignment, so I add a private `toTextAlign()` extension on `Alignment.Horizontal` and use one result for both texts.

The mapping has to respect layout direction. `Alignment.Start` and `Alignment.End` swap sides in a right-to-left layout, and so do `TextAlign.Start` and `TextAlign.End`, so those pairs belong together. `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` are also valid values for the parameter and do not swap, so they map to `TextAlign.Left` and `TextAlign.Right`. Mapping them to start and end would look right in a left-to-right layout and put wrapped lines on the wrong side in a right-to-left one.

`Alignment.Horizontal` is an interface, so a caller can also pass a custom bias or its own implementation. There is no general text alignment for a block placed at, say, 30 percent of the free space. For these cases the `else` branch returns `TextAlign.Center`, which is what they get today. `Alignment.CenterHorizontally` takes the same branch, so centered headings keep their present rendering. The branches compare by equality, and the standard bias alignments are data classes, so an equal bias built by hand is recognized as well.

The visible effect on existing callers is that wrapped headings using the default start alignment are no longer centered. That is the point of the work, but some screen may have come to like centered lines in a start-aligned column. I therefore expose `textAlign` as a last parameter whose default is `horizontalAlignment.toTextAlign()`. Passing `TextAlign.Center` restores the old lines without moving the block. Because the parameter comes last and has a default, calls with the existing arguments still compile in source form. A default value may refer to an earlier parameter, so the order after `horizontalAlignment` matters here.

The documentation has to move with the behavior. The comment above the title explains a fixed `TextAlign.Center`, which is no longer true, so it should say which of the two settings does what and why wrapped text depends on `textAlign`. The comment at the top of the file mentions only the column's alignment and needs the line alignment added. A short KDoc on the component is also worthwhile, because two alignment parameters next to each other are easy to confuse.

The present preview uses the default alignment, so it cannot show whether the other alignments behave. I add one preview for `Alignment.CenterHorizontally` and one for `Alignment.End`, both 320dp wide and with a title long enough that it should wrap at heading size. The existing preview keeps its name and its texts, and it will show start-aligned lines wherever its own texts wrap.

A UI test should find the title and subtitle by their test tags and read the text layout result of each. In a narrow container, every line of a wrapped title should begin at the left edge for the default in a left-to-right layout, and end at the right edge for `Alignment.End`. `AbsoluteAlignment.Left` deserves a right-to-left case, and an explicit `textAlign` should win over the derived one. `RdcHeading2Text` and `RdcBody2Text` probably pass `textAlign` straight to the underlying text, but that still has to be checked, because all of these expectations rest on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a heading block with a title, an 8dp gap and an optional subtitle, stacked in a
  * full-width column padded on the start, top and end sides. The caller picks the column's
- * horizontal alignment, and both texts carry test tags.
+ * horizontal alignment, and the lines of both texts follow it unless a separate text alignment is
+ * passed. Both texts carry test tags.
  */
 package com.belvelix.realtor.firsttimeuser.ui.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -32,6 +34,25 @@
 private const val SUBTITLE_FIRST_TIME_USER_TEST_TAG = "subtitle_first_time_user_text"
 private val columnPadding = 20.dp
 
+/**
+ * Returns the text alignment that puts wrapped lines on the same side as a block placed with this
+ * alignment. Start and End follow the layout direction, Left and Right do not. Centered and custom
+ * alignments get centered lines.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign =
+    when (this) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.End -> TextAlign.End
+        AbsoluteAlignment.Left -> TextAlign.Left
+        AbsoluteAlignment.Right -> TextAlign.Right
+        else -> TextAlign.Center
+    }
+
+/**
+ * [horizontalAlignment] places the title and subtitle blocks within the column, and [textAlign]
+ * aligns the lines inside each block. By default the lines follow [horizontalAlignment], so short
+ * and wrapped texts line up on the same side.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun FtueQuestionHeadingComponent(
@@ -39,6 +60,7 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    textAlign: TextAlign = horizontalAlignment.toTextAlign(),
 ) {
     Column(
         modifier =
@@ -54,14 +76,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
     ) {
-        // TextAlign.Center centers lines within the text's own width, while horizontalAlignment,
-        // which defaults to Start, places the text block within the column.
+        // horizontalAlignment places the text block within the column, while textAlign places the
+        // lines within the block. A wrapped text usually fills the column's width, so only
+        // textAlign affects where its lines appear.
         RdcHeading2Text(
             text = title,
             modifier =
                 Modifier
                     .testTag(TITLE_FIRST_TIME_USER_TEST_TAG),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         // The spacer is emitted even when the subtitle is skipped, so a lone title still has 8dp
         // below it.
@@ -74,7 +97,7 @@
                 modifier =
                     Modifier
                         .testTag(SUBTITLE_FIRST_TIME_USER_TEST_TAG),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         }
     }
@@ -91,3 +114,29 @@
         subtitle = "Personalize your home search. You can change your answers later.",
     )
 }
+
+/**
+ * Narrow enough for the title to wrap, so the preview shows centered lines.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun FtueQuestionHeadingComponentCenteredPreview() {
+    FtueQuestionHeadingComponent(
+        title = "Which neighborhoods would you like to see homes in first?",
+        subtitle = "You can add more later.",
+        horizontalAlignment = Alignment.CenterHorizontally,
+    )
+}
+
+/**
+ * Narrow enough for the title to wrap, so the preview shows lines that meet the end edge.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun FtueQuestionHeadingComponentEndPreview() {
+    FtueQuestionHeadingComponent(
+        title = "Which neighborhoods would you like to see homes in first?",
+        subtitle = "You can add more later.",
+        horizontalAlignment = Alignment.End,
+    )
+}
